The security-question route of password recovery only ever fetches questions for the account handed over by the login screen. The account field stays editable, but changing it does nothing: submitting then sends the answers under the new account name while the questions still belong to the old one, so the check fails for no visible reason. There is also no way to recover a different account without leaving the screen. The questions should always match the account in the field. Editing it should withdraw the old questions, and the user should be able to check the new account from this screen. A missing account should give a message, not a crash.

Today checkAccount checks the private account field, which onCreate fills once from the "account" intent extra. It never reads what is in accountEdit, apart from printing it and one getText call whose result is thrown away. Both submitSecret requests, however, take their account from accountEdit, trimmed. So the questions on questionOneButton and questionTwoButton always belong to the intent's account, while the answers go out under whatever the user has typed. Suppose the extra is "zhang", the questions for zhang are on screen, and the user changes the field to "li". Submitting sends "li" with zhang's questions and answers, the server does not answer "[true]", and the user sees "验证失败" with no idea why.

Nothing on the screen reacts to an edited account either. Only onCreate calls checkAccount, so a user who wants to recover another account has to back out to the login screen and start again. I want the account field to drive the whole question route. Every check reads the field. Editing the field withdraws whatever was fetched before. A way to check the new text is available right on this screen.

One way out would be to lock accountEdit so it always shows the intent value. But the field exists and is editable, and onCreate deliberately makes accountLayout visible, so the screen clearly expects the user to type here. Locking it removes the only chance to fix a mistyped account. Another option is for submitSecret to send the intent account and ignore the field. That hides the mismatch instead of resolving it, since the user would still see one account and recover another. So I make checkAccount read accountEdit, and I add a checkedAccount field. It holds the trimmed account whose questions are actually on the buttons, and it is null while no questions are shown.

checkAccount now starts by clearing the old state through a small helper, clearQuestions. The helper sets checkedAccount to null, hides questionArea, setSecretButton and passwordsLayout, empties the two question buttons, and clears both answers and both new-password fields. Hiding passwordsLayout was the old first line of checkAccount, so submitSecret still drops back to its answer-checking phase. The helper also guarantees that nothing fetched for the previous account survives a new check. After that, account is set from accountEdit's text. If the trimmed text is empty, the user gets "请输入账号". Otherwise the existing hasSpace test runs on the raw text, as before, and the request goes out with that text captured in a final local, requested.

Reading from the field changes one case sharply. If the login screen starts this activity without the extra, the current code calls hasSpace(null), which calls length() on null and throws inside onCreate, so the screen crashes. With the new code, setText(null) leaves accountEdit empty, the empty check catches it, and the user gets a message and can type an account. An account of only spaces used to get the space warning. It now gets "请输入账号", which is the more accurate message. For any account the login screen passes today, the text in accountEdit is exactly the extra, so the first check sends the same string as before and the reply is handled the same way.

In onSuccess I compare requested with the current text of accountEdit and drop the reply if they differ. Otherwise a slow reply for an old account could fill the buttons after the user has already moved on. When the reply does carry both questions, checkedAccount becomes requested.trim() at the point where the buttons are filled. I trim it because submitSecret compares against the trimmed field text. hasSpace lets tabs through, so "li\t" would otherwise never match "li". The failure branches need no extra work, because clearQuestions already ran when the check started.

Editing the field has to withdraw the old questions, so onCreate registers a TextWatcher on accountEdit. In afterTextChanged it calls clearQuestions when checkedAccount is set and no longer equals the trimmed text. I register it after setText fills the field from the extra, so the initial fill does not count as an edit. Because the test uses the trimmed text, adding a trailing space does not wipe answers the user has already typed, which matches how submitSecret sends the account.

Once the questions are withdrawn, the user needs a way to check the new account. I add an OnEditorActionListener to accountEdit. It reacts to the done, go, next and search actions, and to an Enter key-down from a hardware keyboard, by calling checkAccount and consuming the event. The first tab button also calls checkAccount when checkedAccount is null and progressDialog is not showing. That covers a user who edits the account, goes back to the chooser and reopens the question route. It also retries after a failed or empty first check. The isShowing test avoids firing a second request while the first one's dialog is still up. This needs the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

submitSecret gets a guard at the top. If checkedAccount is null or differs from the trimmed field text, the user sees "请先检测账号" and nothing is sent. Normally setSecretButton is hidden whenever checkedAccount is null, so the guard mainly catches races. After the guard, both requests send checkedAccount as the account. It equals the trimmed field text at that moment, and using it says plainly that the account is the one the questions came from. The answer-checking phase captures checkedAccount in a final local, submitted. Its onSuccess ignores the reply if checkedAccount has changed since, so a "[true]" that arrives after the user switched accounts cannot open the password fields for the new account.

Some things stay exactly as they are. The answer and password checks, the "[true]" exact match in the first phase, the contains check in the second, the MD5 of the trimmed password, the question text taken from the buttons, and the phone route in getVerifyCode and onClick. I leave the private account field in place; it now records the last text checkAccount sent. onCreate no longer assigns it from the intent, because checkAccount overwrites it right away.

Several comments become false and need updating. The class header says the questions come from the intent extra. The javadoc of account says submitSecret reads the field instead. The comment in checkAccount says it uses the intent value. The onCreate comment says both account and the edit text come from the extra. The tab-button comment should now mention the re-check, and the submitSecret javadoc should mention the guard.

A test should pin down several cases. Launching with "zhang" still requests questions for "zhang". Changing the field after the questions arrive hides questionArea and clears both answers. submitSecret with a mismatched field sends nothing and shows the new message. A launch without the extra no longer throws. A reply that arrives after the field changed leaves the buttons empty. Existing callers that start the activity with an account extra, or build it through a helper that takes an account string, keep getting the same first request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user recover a password by one of two routes chosen from a tab chooser: answering two
- * security questions fetched for the account passed in the "account" intent extra, or proving a
- * phone number with an SMS code. onCreate binds the views and ends by calling checkAccount, whose
- * reply fills the two question buttons. submitSecret then checks the answers and, once the server
+ * security questions fetched for the account typed in the account field (filled at first from the
+ * "account" intent extra), or proving a phone number with an SMS code. onCreate binds the views and
+ * ends by calling checkAccount, whose reply fills the two question buttons. Changing the account
+ * clears them until the new account is checked with the keyboard action or the first tab button.
+ * submitSecret then checks the answers and, once the server
  * accepts them, shows the new-password fields for a second submit. getVerifyCode and onClick
  * handle the phone route. The inSecretStep flag, shared by onBackPressed and the back image,
  * decides whether back returns to the chooser or closes the screen.
@@ -12,12 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,11 +47,16 @@
   ProgressDialog progressDialog = null;
 
   /**
-   * Read from the "account" intent extra and used only by checkAccount. submitSecret reads
-   * accountEdit instead, so if the user edits that field, the new text is sent with answers to
-   * questions fetched for this value.
+   * The account text last sent by checkAccount. It is read from accountEdit on every check;
+   * onCreate fills accountEdit from the "account" intent extra, so the first check uses that value.
    */
   private String account;
+
+  /**
+   * The trimmed account whose questions are on questionOneButton and questionTwoButton, or null
+   * while no questions are shown. submitSecret sends answers only while accountEdit still holds it.
+   */
+  private String checkedAccount = null;
 
   /**
    * Holds the raw text while onClick validates it, then is overwritten with its MD5. Each click
@@ -107,18 +119,26 @@
 
   public void checkAccount()
   {
-    // Hiding the password fields puts submitSecret back into its first, answer-checking phase.
-    passwordsLayout.setVisibility(View.GONE);
+    // Clearing the questions also hides the password fields, which puts submitSecret back into its
+    // first, answer-checking phase.
+    clearQuestions();
     System.out.println("输入的数据是=====" + accountEdit.getText().toString());
-    accountEdit.getText().toString();
-    // Checks the account taken from the intent, not the text currently in accountEdit.
-    if (hasSpace(account))
+    // Checks the text currently in accountEdit. onCreate fills it from the intent, so the first
+    // check still uses the "account" extra.
+    account = accountEdit.getText().toString();
+    if (account.trim().length() == 0)
+    {
+      MyToast.toast(this, "请输入账号", Toast.LENGTH_SHORT);
+    }
+    else if (hasSpace(account))
     {
       MyToast.toast(this, "请检查您输入的是否有空格", Toast.LENGTH_SHORT);
 
     }
     else{
-    NetEngine.getPwdQuestion(account, new AsyncHttpResponseHandler() {
+    // The reply is matched against this value, so a slow reply for an older account is ignored.
+    final String requested = account;
+    NetEngine.getPwdQuestion(requested, new AsyncHttpResponseHandler() {
 
 
 
@@ -147,6 +167,9 @@
       public void onSuccess(String content) {
         super.onSuccess(content);
         System.out.println("获取密保问题=sucess===" + content);
+        // The user changed the account after this request was sent; the newer text owns the screen.
+        if (!requested.equals(accountEdit.getText().toString()))
+          return;
         // Replies are handled in order: null, then an empty array or empty body (the account has
         // no questions set), then anything longer than five characters. A shorter reply other than
         // "[]" shows no message.
@@ -172,6 +195,8 @@
             questionTwoButton.setEnabled(false);
             questionTwoButton.setFocusable(false);
             questionTwoButton.setText(secondQuestion);
+            // Only now may submitSecret send answers, and only for this account.
+            checkedAccount = requested.trim();
             return;
           } catch (JSONException e) {
             e.printStackTrace();
@@ -182,6 +207,26 @@
     });
   }
   }
+
+  /**
+   * Forgets checkedAccount, hides the question area, the submit button and the new-password
+   * fields, and empties both question buttons, both answers and both new passwords, so nothing
+   * fetched for an earlier account can be submitted.
+   */
+  private void clearQuestions()
+  {
+    checkedAccount = null;
+    questionArea.setVisibility(View.GONE);
+    setSecretButton.setVisibility(View.GONE);
+    passwordsLayout.setVisibility(View.GONE);
+    questionOneButton.setText(null);
+    questionTwoButton.setText(null);
+    answerOneEdit.getText().clear();
+    answerTwoEdit.getText().clear();
+    passwordOneEdit.getText().clear();
+    passwordTwoEdit.getText().clear();
+  }
+
   private final String[] str = { "您母亲的姓名是?", "您配偶的生日是?", "您的学号(或工号)是?", "您母亲的生日是?", "您高中班主任的名字是?", "您父亲的姓名是?", "您小学班主任的名字是?", "您父亲的生日是?", "您配偶的姓名是?", "您初中班主任的名字是?", "您最熟悉的童年好友名字是?", "您最熟悉的学校宿舍室友名字是?", "对您影响最大的人名字是?" };
 
   /**
@@ -378,7 +423,8 @@
       }
     });
     // Each tab button leaves the chooser and clears inSecretStep, so back returns here. It then
-    // shows one of the two layouts inside tapLayout and hides the other.
+    // shows one of the two layouts inside tapLayout and hides the other. The question tab also
+    // checks the account again when no questions are shown and no check is running.
     this.secretButton1.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view) {
@@ -387,6 +433,8 @@
         tapLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.secretLayout2).setVisibility(View.GONE);
         findViewById(R.id.secretLayout1).setVisibility(View.VISIBLE);
+        if ((checkedAccount == null) && (!progressDialog.isShowing()))
+          checkAccount();
       }
     });
     this.secretButton2.setOnClickListener(new View.OnClickListener()
@@ -422,9 +470,37 @@
 
     progressDialog = new ProgressDialog(this);
     this.accountLayout.setVisibility(View.VISIBLE);
-    // account and the edit text are both filled from the same "account" extra.
-    account = getIntent().getStringExtra("account");
+    // Only the edit text is filled from the "account" extra; checkAccount reads account from it.
     this.accountEdit.setText(getIntent().getStringExtra("account"));
+
+    // Registered after the text is filled, so the extra itself does not count as an edit. Once
+    // questions are shown, any change that leaves a different trimmed account clears them.
+    this.accountEdit.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        if ((checkedAccount != null) && (!checkedAccount.equals(s.toString().trim())))
+          clearQuestions();
+      }
+    });
+    // The keyboard's action key, or Enter on a hardware keyboard, checks the typed account.
+    this.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed)
+        {
+          checkAccount();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // The question area and submit button stay hidden until checkAccount's reply supplies the
     // questions.
@@ -436,17 +512,26 @@
   /**
    * Two-phase submit keyed on passwordsLayout visibility. When GONE, the answers are verified
    * with an empty password. When VISIBLE, the answers are resent with the new password's MD5.
-   * When INVISIBLE, nothing is sent.
+   * When INVISIBLE, nothing is sent. Nothing is sent either unless accountEdit still holds the
+   * account whose questions are shown.
    */
   public void submitSecret(View view)
   {
+    // Editing the account clears checkedAccount, so the new account must be checked first.
+    if ((this.checkedAccount == null) || (!this.checkedAccount.equals(this.accountEdit.getText().toString().trim())))
+    {
+      MyToast.toast(getApplicationContext(), "请先检测账号", Toast.LENGTH_SHORT);
+      return;
+    }
     // Both answers are trimmed before the empty check and again before sending.
     if ((this.answerOneEdit.getText().toString().trim().equals("")) || (this.answerTwoEdit.getText().toString().trim().equals("")))
       MyToast.toast(getApplicationContext(), "两个答案不能为空", Toast.LENGTH_SHORT);
     else if (this.passwordsLayout.getVisibility() == View.GONE)
     {
-      // The question text sent is whatever checkAccount placed on the two buttons.
-      NetEngine.resetPasswordByQuestions(this.accountEdit.getText().toString().trim(), this.questionOneButton.getText().toString(), this.answerOneEdit.getText().toString().trim(), this.questionTwoButton.getText().toString(), this.answerTwoEdit.getText().toString().trim(), "", new AsyncHttpResponseHandler()
+      // The question text sent is whatever checkAccount placed on the two buttons, and the account
+      // is the one they were fetched for.
+      final String submitted = this.checkedAccount;
+      NetEngine.resetPasswordByQuestions(submitted, this.questionOneButton.getText().toString(), this.answerOneEdit.getText().toString().trim(), this.questionTwoButton.getText().toString(), this.answerTwoEdit.getText().toString().trim(), "", new AsyncHttpResponseHandler()
       {
         public void onFailure(Throwable error, String content)
         {
@@ -472,6 +557,10 @@
         public void onSuccess(String content)
         {
           super.onSuccess(content);
+          // A reply that arrives after the account was changed is dropped, so the password fields
+          // never open for a different account.
+          if (!submitted.equals(checkedAccount))
+            return;
           // The reply must equal "[true]" exactly. Switching the visibility here sends the next
           // submitSecret call to the password phase.
           if ("[true]".equals(content))
@@ -502,7 +591,7 @@
 
       // Unlike onClick, this path hashes the trimmed password, so surrounding spaces are dropped.
       // The answers are sent again together with the new hash.
-      NetEngine.resetPasswordByUsername(this.accountEdit.getText().toString().trim(), this.questionOneButton.getText().toString(), this.answerOneEdit.getText().toString().trim(), this.questionTwoButton.getText().toString(), this.answerTwoEdit.getText().toString().trim(), Utils.MD5(this.passwordOneEdit.getText().toString().trim()), new AsyncHttpResponseHandler()
+      NetEngine.resetPasswordByUsername(this.checkedAccount, this.questionOneButton.getText().toString(), this.answerOneEdit.getText().toString().trim(), this.questionTwoButton.getText().toString(), this.answerTwoEdit.getText().toString().trim(), Utils.MD5(this.passwordOneEdit.getText().toString().trim()), new AsyncHttpResponseHandler()
       {
         public void onFailure(Throwable error, String content)
         {
